The scheduled invoice job only handles the first 9999 settlement orders that match, and anything beyond that waits for a later run. If orders on that page keep failing, the rest may wait indefinitely. An exception thrown for one order also ends the whole run. A single run should try every matching order exactly once, even when an order is listed twice. An exception for one order should be logged like any other failure and not reach the caller. The log should state how many orders were tried and how many failed. The response stays as it is.

The job asks the order list service for page 1 with a page size of 9999 and works only on the rows that come back. The comment above those two setters says so openly: any other matching orders wait for a later call. There is no second query, so the limit is a hard cut on what one run can do, and nothing in the log tells an operator that it was reached.

Waiting for a later call is only harmless if the first page drains. An order whose invoice cannot be fetched probably stays in the invoicing state, so it probably turns up on page 1 again next time. With enough such orders at the front of the list, the ones behind them are never tried, however often the job runs. That makes this a coverage problem and not just a matter of throughput.

The second gap is in the loop. The comment there promises that one failure does not stop the rest of the batch, but that holds only when the service answers with a code other than 0000. If the call throws, nothing in these lines catches it, so it leaves the loop and the method. The orders after the failing one are not tried, and an order that throws every time blocks them on every run. Reading more pages would make this worse, because one bad order would then cut off a longer list, so both gaps belong to the same piece of work.

The obvious approach is to wrap the existing code in a page loop: fetch a page, process it, fetch the next. I don't want that. Fetching an invoice probably moves the order out of the invoicing state, and the query filters on that state. Once page 1 is processed, the remaining orders slide forward, and asking for page 2 skips as many orders as have just succeeded. The job would look complete and quietly miss a large share.

Asking for page 1 again and again avoids the sliding but has its own trouble. Orders that fail stay on page 1, so the loop would have to remember which ones it has tried, and a full page of failures would still hide everything behind it. Gathering the complete list first and only then calling the invoice service avoids both problems, because nothing this job does changes the filter's result while it is paging. The price is holding all the rows in memory, which I accept given that the present code already holds up to 9999 at a time.

So I move the query into a private method, queryAllOrders, that takes the prepared request, sets the page size and page number itself, and returns one list. The page size stays at 9999, now as a named constant, because the end-of-list test compares against the same number. With up to 9999 matches the job still sends a single full-size query, or two when there are exactly 9999. The method keeps today's treatment of a response code other than 0000: log the description and carry on with whatever rows are there.

Paging has to end in every case. An empty page ends it, and so does a page with fewer rows than requested, which spares an extra query in the usual run and when the caller narrows the job to one fscOrderId. The third stop is a full page that brings no order not already seen. It covers a list service that repeats its last page for a page number past the end, where a plain loop would never finish. One thing still has to be checked: if the list service caps pages below 9999, the first page looks short and the job stops there, which is no worse than now.

The gathered orders go into a LinkedHashMap keyed by fscOrderId, with putIfAbsent. That keeps the order in which the service lists them and makes each order count once. Duplicates are a real possibility with page queries, since a new order entering the state between two queries can push the last row of one page onto the next. The opposite shift can still make a run miss an order when something else changes the state during paging, but that window covers only the queries, and the order is found again on the next run. Rows with no id would collapse into one, which seems fine because there is no order to fetch an invoice for.

In the loop I put the service call and the check of its code inside a try block and catch RuntimeException around both. The existing message for a failure code stays, and an exception gets its own message with the order id and the stack trace. A null response would fail at getRespCode, and that lands in the same catch. This does change what the caller sees: an exception from a single order no longer propagates, and the method goes on to answer 0000. That matches how failure codes are already treated, but it takes a signal away from whoever watches the job.

For that reason I add one summary line after the loop with the number of orders tried and the number that failed. I considered putting the counts into the response message, but a caller or scheduler may compare that text, so code and message stay fixed. Exceptions from the list query itself still propagate. Without the list there is nothing sensible to do, and failing loudly is right there.

Take 12000 matching orders. Today page 1 returns 9999 rows, the invoice service is called 9999 times, and 2001 orders are left over without a word. With the new code page 1 brings 9999 rows, page 2 brings 2001, which is short and ends the paging, and 12000 calls follow. With exactly 9999 matches a second query comes back empty and ends the paging, and the orders already gathered are processed as usual.

Now take three orders with ids 101, 102 and 103, where the call for 102 throws. Today 101 is processed, the exception leaves the method, 103 is never tried and the caller gets the exception. With the new code 102 is logged with its stack trace, 103 is tried, the summary reports 3 orders and 1 failure, and the caller gets 0000.

Tests with both services mocked should pin down a few things: that all list queries come before the first invoice call, that a full page followed by a short one leads to one call per distinct order, and that a full page returned twice ends the paging. Because the same request object is reused for each page, a test has to record the page number at the moment of each call and not read it afterwards. I'd also cover the throwing order in the middle and an empty first page, which still has to reach the existing message about no orders found. The class comment at the top describes the single page, so it has to be brought into line.

@@ -1,9 +1,10 @@
 /*
- * Collects invoice data for e-commerce settlement orders, as a scheduled job. It queries one page
- * of up to 9999 orders in the invoicing state with the invoice flow and e-commerce source,
+ * Collects invoice data for e-commerce settlement orders, as a scheduled job. It first gathers all
+ * orders in the invoicing state with the invoice flow and e-commerce source, page by page and
  * optionally narrowed to a single fscOrderId. It then calls the invoice-data service once for each
- * order. Failures of the list query or of any single order's call are only logged, and the method
- * returns code 0000 with a success message whenever it finishes without an exception.
+ * order. A failure code from the list query, and any failure code or exception from a single
+ * order's call, is only logged. The method returns code 0000 with a success message whenever it
+ * finishes without an exception.
  */
 package com.zenronix.dyc.fsc.impl;
 
@@ -24,7 +25,9 @@
 import com.zenronix.fsc.constants.FscOrderSourceEnum;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -42,6 +45,9 @@
     private static final Integer RECEIVE_TYPE_PURCHASER = 1;
 
     private static final Integer RECEIVE_TYPE_OPERATION = 2;
+
+    //结算单列表每页查询条数
+    private static final int PAGE_SIZE = 9999;
 
 
     @Autowired
@@ -66,21 +72,12 @@
         fscComOrderListQueryAbilityReqBO.setOrderFlows(orderFlow);
         //电商订单来源
         fscComOrderListQueryAbilityReqBO.setOrderSource(FscOrderSourceEnum.ELECTRIC_MARKET.getCode());
-        // Only the first 9999 matching orders are processed in one run; any others wait for a
-        // later call.
-        fscComOrderListQueryAbilityReqBO.setPageSize(9999);
-        fscComOrderListQueryAbilityReqBO.setPageNo(1);
         //外部传入结算单id时按其过滤
         if (!ObjectUtil.isEmpty(dycFscGetInvoiceDataAbilityReqBO.getFscOrderId())) {
             fscComOrderListQueryAbilityReqBO.setFscOrderId(dycFscGetInvoiceDataAbilityReqBO.getFscOrderId());
         }
-        FscComOrderListQueryAbilityRspBO queryAbilityRspBO = fscComOrderListPageQueryAbilityService.getComOrderListPageQuery(fscComOrderListQueryAbilityReqBO);
-        // A non-0000 response code is logged but processing continues with whatever rows came
-        // back; null or empty rows fall through to the else branch.
-        if (!"0000".equals(queryAbilityRspBO.getRespCode())) {
-            log.error("查询为获取发票数据失败：{}", queryAbilityRspBO.getRespDesc());
-        }
-        List<FscComOrderListBO> fscOrders = queryAbilityRspBO.getRows();
+        List<FscComOrderListBO> fscOrders = queryAllOrders(fscComOrderListQueryAbilityReqBO);
+        int failedCount = 0;
         if (!CollectionUtils.isEmpty(fscOrders)) {
             for (FscComOrderListBO fscOrder : fscOrders) {
                 FscGetInvoiceDataAbilityReqBO fscGetInvoiceDataAbilityReqBO = new FscGetInvoiceDataAbilityReqBO();
@@ -100,13 +97,20 @@
                 // The purchaser id is also sent separately as purchaseId, whatever the receive
                 // type.
                 fscGetInvoiceDataAbilityReqBO.setPurchaseId(fscOrder.getPurchaserId());
-                FscGetInvoiceDataAbilityRspBO invoiceData = fscGetInvoiceDataAbilityService.getInvoiceData(fscGetInvoiceDataAbilityReqBO);
-                // A failed order is logged and the loop moves on, so one failure does not stop the
-                // rest of the batch.
-                if (!"0000".equals(invoiceData.getRespCode())) {
-                    log.error("结算单【{}】获取发票失败", fscOrder.getFscOrderId());
+                // A failed order is logged and the loop moves on, whether the service answers with
+                // a failure code or throws, so one failure does not stop the rest of the batch.
+                try {
+                    FscGetInvoiceDataAbilityRspBO invoiceData = fscGetInvoiceDataAbilityService.getInvoiceData(fscGetInvoiceDataAbilityReqBO);
+                    if (!"0000".equals(invoiceData.getRespCode())) {
+                        failedCount++;
+                        log.error("结算单【{}】获取发票失败", fscOrder.getFscOrderId());
+                    }
+                } catch (RuntimeException e) {
+                    failedCount++;
+                    log.error("结算单【{}】获取发票异常", fscOrder.getFscOrderId(), e);
                 }
             }
+            log.info("本次获取发票结算单共{}条，失败{}条", fscOrders.size(), failedCount);
         } else {
             log.error("未查查询到结算单数据");
         }
@@ -116,4 +120,39 @@
         rspBO.setMessage("成功");
         return rspBO;
     }
+
+    /**
+     * 分页查询全部符合条件的结算单，按结算单id去重，保持查询顺序
+     */
+    private List<FscComOrderListBO> queryAllOrders(FscComOrderListQueryAbilityReqBO queryAbilityReqBO) {
+        // All pages are read before any invoice is fetched: fetching may move an order out of the
+        // queried state, which would shift the later pages and skip orders.
+        Map<Long, FscComOrderListBO> orders = new LinkedHashMap<>();
+        queryAbilityReqBO.setPageSize(PAGE_SIZE);
+        int pageNo = 1;
+        while (true) {
+            queryAbilityReqBO.setPageNo(pageNo);
+            FscComOrderListQueryAbilityRspBO queryAbilityRspBO = fscComOrderListPageQueryAbilityService.getComOrderListPageQuery(queryAbilityReqBO);
+            // A non-0000 response code is logged but processing continues with whatever rows came
+            // back; null or empty rows end the paging.
+            if (!"0000".equals(queryAbilityRspBO.getRespCode())) {
+                log.error("查询为获取发票数据失败：{}", queryAbilityRspBO.getRespDesc());
+            }
+            List<FscComOrderListBO> rows = queryAbilityRspBO.getRows();
+            if (CollectionUtils.isEmpty(rows)) {
+                break;
+            }
+            int knownCount = orders.size();
+            for (FscComOrderListBO row : rows) {
+                orders.putIfAbsent(row.getFscOrderId(), row);
+            }
+            // A short page is the last one; a page without any new order means the service repeats
+            // itself, so going on would never end.
+            if (rows.size() < PAGE_SIZE || orders.size() == knownCount) {
+                break;
+            }
+            pageNo++;
+        }
+        return new ArrayList<>(orders.values());
+    }
 }
